The recent songs row always shows every song in the list it is given. On the home screen this makes a "recent" strip as long as whatever the loader put into the backing list, and the only way to shorten it is to build a trimmed copy. A copy would stop tracking songs added to the original list later. I want an optional cap on how many songs the adapter shows, counted from the front of the list. The list itself stays untouched. The cap should be adjustable at runtime, for example for a "show more" action. Existing callers that pass no cap must behave exactly as today.

Right now the adapter's row count is simply `this.songs.size()` in `getItemCount`. The `songs` field is the caller's own `ArrayList`, stored by reference in the constructor and never copied. The home loader probably hands in the fragment's `videoItems` and `foreignVideoItems` lists directly. Whatever length those lists reach is the length of the strip. There is no knob between "everything" and "build a different list".

Building a different list is the obvious workaround, and it is the thing I want to avoid. The adapter keeps a reference to the list, so songs the fragment appends later appear after a notify. A trimmed copy would freeze the contents at construction time. The listeners also read `owner.songs` by position: `VideoClickListener` calls `videoAdapter.songs.get(this.position)` after checking `this.position < videoAdapter.songs.size()`, and `VideoLongClickListener` does the same lookup. So whatever list the adapter holds has to stay indexable by adapter position. Keeping the original list and exposing only a prefix of it keeps that true without touching the listeners.

So the cap belongs in the count, not in the data. I am adding a mutable `maxItems` field next to `bounceAnimation`. `getItemCount` becomes `Math.min(size, this.maxItems)` when the limit is non-negative and plain `size` otherwise. I am keeping "negative means unlimited" rather than treating zero as unlimited, because zero is a real and useful limit: it hides the strip's rows without clearing the list. A public `NO_LIMIT` constant of -1 gives callers a readable way to ask for that. Any other negative value is treated the same way instead of throwing. That keeps the setter cheap to call from UI code that might compute a limit and land below zero.

For construction, the existing two-argument constructor must keep working unchanged, since the loader calls `new RecentSongsAdapter(fragmentHome.getActivity(), fragmentHome.videoItems)`. I am turning it into a one-line delegation, `this(context, songs, NO_LIMIT)`, to a new three-argument constructor that holds the former body plus `this.maxItems = maxItems`. Java allows final fields to be assigned in the delegated-to constructor, so `context`, `songs`, `utils`, `sharedPref` and `bounceAnimation` stay final and public as the listeners expect. The unchecked raw `ArrayList` parameter stays exactly as it is. I am updating the constructor's comment to say that every song is shown.

Changing the limit at runtime needs a setter that tells the `RecyclerView` what happened. I could just call `notifyDataSetChanged`, but the change is always confined to the tail: the first `min(old, new)` rows are the same songs at the same positions. So `setMaxItems` records `getItemCount()` before and after assigning the field. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing changed, it does nothing. Rows that stay visible are not rebound, so their covers are not reloaded through Glide and the bounce animation on a pressed row is not interrupted. A matching `getMaxItems` lets a "show more" button read the current value before raising it.

Some examples with the current and new code. Take a list of 12 songs built with the two-argument constructor. Today `getItemCount` returns 12. Afterwards `maxItems` is -1, so it still returns 12. With the three-argument constructor and a limit of 5, the count is `Math.min(12, 5)` = 5, and positions 0 to 4 are bound. Calling `setMaxItems(8)` moves the count from 5 to 8 and reports an insertion of 3 rows starting at position 5. Calling `setMaxItems(NO_LIMIT)` after that moves it from 8 to 12 and reports 4 rows inserted at position 8. Going back down to 2 reports 10 rows removed starting at position 2.

A list shorter than the limit is the other case to get right. With 3 songs and a limit of 5, the count is `Math.min(3, 5)` = 3, the same as with no limit. If the fragment then appends two songs and notifies, the count becomes 5. A sixth song would not show until the limit rises. That is exactly the "prefix of a live list" behaviour I want, and it falls out of computing the count on every call rather than caching it.

One subtlety in the setter: `oldCount` is computed from the list as it is now, not from what the `RecyclerView` last saw. If a caller appended songs without notifying and then changes the limit, the reported range describes the new list state but not the unreported append. That is the same contract every adapter already has, which is to notify after mutating the data. I am not going to guard against it beyond documenting that the setter only accounts for the limit.

The bind path needs no logic change. `onBindViewHolder` indexes `this.songs.get(position)` for title, subcategory, lyrics and image. The `RecyclerView` only asks for positions below `getItemCount()`, and that is never more than `songs.size()`, so every lookup stays in range. The long-press and click listeners capture that same position at bind time, so it also indexes the backing list directly. I am extending the existing comment there to say so, because a reader seeing a limit might otherwise wonder whether positions need translating.

`getItemId` still returns the position. `hasStableIds` is not enabled anywhere in these lines, so the ids do not interact with the range notifications. I am leaving that method alone. The file header describes what the adapter shows, so it gains a sentence about the optional item limit and the fact that the list itself is never trimmed.

Nothing the listeners read changes shape: `songs`, `context`, `utils`, `sharedPref` and `bounceAnimation` keep their names, types and finality, and the holder class is untouched. The only new public surface is the constant, the three-argument constructor and the getter and setter pair. All four are additions, so the loader's two constructor calls compile and behave as before.

A test should pin down a few things. First, `getItemCount` equals the list size with no limit and with any negative limit. Second, it equals `min(size, limit)` for limits of zero, below the size and above the size. Third, it follows later growth of the backing list. Using a registered `AdapterDataObserver`, it should check that `setMaxItems` reports an insertion range when raising the limit, a removal range when lowering it, and no event when the visible count does not change, for example when moving from a limit of 20 to 30 on a 12-song list.

@@ -4,7 +4,8 @@
  * each built with a reference back to this adapter and the bound row. Covers come from Glide
  * unless lite mode or the global no-image flag is on, in which case the placeholder resource is
  * shown. Title line limits are switched per row between the layout's own value and two, depending
- * on whether the subcategory line is visible.
+ * on whether the subcategory line is visible. An optional item limit caps how many rows are shown,
+ * counted from the front of the list, without copying or trimming the list itself.
  */
 package app.adapters;
 
@@ -35,6 +36,10 @@
 import java.util.ArrayList;
 
 public final class RecentSongsAdapter extends RecyclerView.Adapter {
+   /**
+    * Passed as the item limit to show every song in the list.
+    */
+   public static final int NO_LIMIT = -1;
    public final Context context;
    public final ArrayList<Song2> songs;
    public final Methods utils;
@@ -43,27 +48,67 @@
     * Loaded once here and shared by every row instead of being loaded per bind.
     */
    public final Animation bounceAnimation;
-
-   /**
-    * songs is a raw list that is expected to hold Song2 items; nothing checks this.
+   /**
+    * Largest number of rows shown, counted from the start of songs. Any negative value means no
+    * limit. The list itself is never trimmed, so songs added to it later still show up while the
+    * limit allows.
+    */
+   private int maxItems;
+
+   /**
+    * songs is a raw list that is expected to hold Song2 items; nothing checks this. Every song in
+    * the list is shown.
     */
    public RecentSongsAdapter(FragmentActivity context, ArrayList songs) {
+      this(context, songs, NO_LIMIT);
+   }
+
+   /**
+    * Same as the two-argument constructor, but shows at most maxItems songs from the start of the
+    * list. A negative maxItems shows every song.
+    */
+   public RecentSongsAdapter(FragmentActivity context, ArrayList songs, int maxItems) {
       this.context = context;
       this.songs = songs;
       this.utils = new Methods(context);
       this.sharedPref = new SharedPref(context);
       new SharedPrefOffline(context);
       this.bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.touch_bounce_song);
+      this.maxItems = maxItems;
    }
 
    @Override
    public int getItemCount() {
-      return this.songs.size();
+      int size = this.songs.size();
+      return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
    }
 
    @Override
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * Returns the current item limit; a negative value means every song is shown.
+    */
+   public int getMaxItems() {
+      return this.maxItems;
+   }
+
+   /**
+    * Changes the item limit and reports only the rows that appear or disappear at the end, so rows
+    * that stay visible are not rebound. A negative value removes the limit. Changes made to songs
+    * since the last notify are not accounted for here.
+    */
+   public void setMaxItems(int maxItems) {
+      int oldCount = this.getItemCount();
+      this.maxItems = maxItems;
+      int newCount = this.getItemCount();
+      if(newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if(newCount < oldCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
    }
 
    @Override
@@ -123,7 +168,8 @@
 
       // The vibrator service is looked up per bind and handed to the long-press listener.
       Vibrator vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
-      // The long-press and click listeners both capture position as it is at bind time.
+      // The long-press and click listeners both capture position as it is at bind time. With an
+      // item limit set, that position is always below it, so it still indexes songs directly.
       VideoLongClickListener longClickListener = new VideoLongClickListener(this, vibrator, position, songHolder);
       View rootLayout = songHolder.rootLayout;
       rootLayout.setOnLongClickListener(longClickListener);
